Deleting the first point of a slow zone leaves the polygon's closing point holding the removed coordinates, so the deleted vertex stays in the shape. Editing the closing point does not update the first point, so the ring opens. Both actions should keep the polygon closed.

The zone's first polygon is stored as a closed ring: its last entry repeats the first point. The save listener already respects this in one direction. When pointId is 0 and there is more than one entry, it copies the new coordinates into index nbPoints - 1. It does nothing when the selected point is that closing entry itself. So the last entry gets the new values and index 0 keeps the old ones, and the ring written back to the file is open. The delete listener has the same gap. It calls removePoint(pointId) and rewrites the file without touching the closing entry. That removePoint probably just drops the entry from the list. After removing index 0, the new first point is the old second one, but the closing entry still carries the coordinates of the point the user just deleted.

Take a zone stored as A, B, C, D, A (5 entries). Today, deleting point 0 writes B, C, D, A. The "deleted" vertex A is still part of the outline, and the ring no longer closes on B. After the fix, it writes B, C, D, B. Editing index 4 to X writes A, B, C, D, X today. With the fix it writes X, B, C, D, X.

I keep the invariant where the lists are already changed rather than making the writer or the reader fix the ring. Those classes serve other screens, and the decision about which point the user meant belongs to the place where the selection is known. In the save listener, I fold the existing pointId == 0 branch into one nbPoints > 1 block that handles both ends. That block copies first to last or last to first. In the delete listener, I resync the closing entry from the new first point only when pointId is 0. The delete guard nbPoints > 4 means at least four entries remain after removal, so both index 0 and the last index exist. If the reader hands out the same Point2 instance at both ends, the copies are harmless, because they write identical values.

The case of a one-entry list stays skipped, as before. Deleting any middle point needs no resync. A test should check that the first and last entries are equal after deleting index 0 and after saving index nbPoints - 1. It should also check that middle edits leave both ends untouched.

@@ -283,15 +283,18 @@
                 // until the write below.
                 slowZone.getPolygons().get(0).getPoints().get(pointId).setLatitude(l);
                 slowZone.getPolygons().get(0).getPoints().get(pointId).setLongitude(longitude);
-                // need to modify the last point as well    if pointId = 0
-                if(pointId == 0) {
-                    // The first entry is copied into the last entry, the polygon's closing point:
-                    // with 5 entries, index 4 gets the same coordinates as index 0. A one-entry
-                    // list is skipped because index 0 is already the last entry.
-                    int nbPoints = slowZone.getPolygons().get(0).getPoints().size();
-                    if(nbPoints > 1) {
+                // The first entry and the last entry, the polygon's closing point, hold the same
+                // coordinates: with 5 entries, editing index 0 updates index 4 and editing index 4
+                // updates index 0. A one-entry list is skipped because index 0 is already the last
+                // entry.
+                int nbPoints = slowZone.getPolygons().get(0).getPoints().size();
+                if(nbPoints > 1) {
+                    if(pointId == 0) {
                         slowZone.getPolygons().get(0).getPoints().get(nbPoints - 1).setLatitude(l);
                         slowZone.getPolygons().get(0).getPoints().get(nbPoints - 1).setLongitude(longitude);
+                    } else if(pointId == nbPoints - 1) {
+                        slowZone.getPolygons().get(0).getPoints().get(0).setLatitude(l);
+                        slowZone.getPolygons().get(0).getPoints().get(0).setLongitude(longitude);
                     }
                 }
                 // The path is built the same way as in onCreate, so the edit overwrites the file
@@ -327,6 +330,14 @@
                     // The removal changes the in-memory polygon, and the whole zone is then
                     // rewritten to the file.
                     slowZone.getPolygons().get(0).removePoint(pointId);
+                    if (pointId == 0) {
+                        // The closing entry still holds the removed first point; copy the new first
+                        // point into it so the polygon stays closed.
+                        int remaining = slowZone.getPolygons().get(0).getPoints().size();
+                        SlowZone.Point2 first = slowZone.getPolygons().get(0).getPoints().get(0);
+                        slowZone.getPolygons().get(0).getPoints().get(remaining - 1).setLatitude(first.getLatitude());
+                        slowZone.getPolygons().get(0).getPoints().get(remaining - 1).setLongitude(first.getLongitude());
+                    }
                     File kmlFile = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + kmlFileName);
                     try {
                         SlowZoneKmlFileWriter.writeKmlSlowZoneFile(slowZone, kmlFile);
